The delivery time popup has two copies of its zero-padding rule, one for the hour and one for the minute, and two ways of refreshing each label. Keep the rule once and one refresh path per label, so the two cannot drift apart. Displayed text must stay the same.

Each label is currently written through a pair of private overloads. The version without arguments only passes the field on to the version with an int parameter, and that parameter, val_hour or val_min, has the same name as the field it hides. Inside the int versions the same conditional is spelled out twice, once into text_hour and once into text_min. A change to the format would have to be made in both, and a reader has to check whether a given val_hour is the field or the argument.

The int versions are only useful if a label ever has to show something other than the field. In the initializer that is not the case: val_hour and val_min are assigned from delivery_date immediately before the labels are set, and the same getters are then called again for the display. The fields already hold those numbers, so the calls without arguments give the same text. That leaves the overloads with an int parameter without a purpose, and the padding can move to one small private method that takes a number and returns its text.

I considered keeping the overloads and sharing only the padding, but the shadowed names and the extra hop would remain. String.format with a two-digit pattern would also work, yet it follows the default locale and could produce different digits in some of them. Keeping the existing comparison and concatenation avoids that question.

With val_hour at 7, the present code builds "07" in text_hour, and the new code returns "07" from the shared method. With val_min at 10, the condition value >= 10 holds, so both give "10"; 0 gives "00" either way. The order in the initializer matters now, since the fields must be assigned before the labels are refreshed, and they already are. A test should pin 0, 9 and 10 on both labels, plus the text right after opening.

@@ -76,8 +76,8 @@
             }
             val_hour = delivery_date.getHours();
             val_min = delivery_date.getMinutes();
-            setHour(delivery_date.getHours());
-            setMin(delivery_date.getMinutes());
+            setHour();
+            setMin();
             // Both arrow images are scaled to 30 × 30 without keeping the ratio and without
             // smoothing.
             Image imageUp = new Image(getClass().getResource("/com/telvozo/images/1uparrow.png").toURI().toString(),30,30,false,false);
@@ -175,19 +175,14 @@
         setMin();
     }
     private void setHour(){
-        setHour(this.val_hour);
+        hour.setText(twoDigits(val_hour));
     }
     private void setMin(){
-        setMin(this.val_min);
+        min.setText(twoDigits(val_min));
     }
-    private void setHour(int val_hour){
-        // Values under 10 get a leading zero, e.g. 7 shows as "07"; setMin pads the same way.
-        String text_hour = val_hour >= 10? String.valueOf(val_hour) : "0"+val_hour;
-        hour.setText(text_hour);
-    }
-    private void setMin(int val_min){
-        String text_min = val_min >= 10? String.valueOf(val_min) : "0"+val_min;
-        min.setText(text_min);
+    private String twoDigits(int value){
+        // Values under 10 get a leading zero, e.g. 7 shows as "07".
+        return value >= 10? String.valueOf(value) : "0"+value;
     } 
     private void setText() {
         label_title.setText(AppLocal.getIntString("Label.delivery.date"));
